When this body acts as a modifier transform, the ripple radius always follows the measured size: half of it, plus the offset. On a very wide target the ripple becomes huge, and on a tiny one it can be too small to notice. The offset cannot correct both, because it shifts every size by the same amount. Let whoever builds one of these bodies optionally give a smallest and a largest ripple radius, in dp. Bodies built the way they are today must keep exactly the radius they get now, and the placeholder and footer kinds need no new behaviour.

The modifier branch computes its ripple radius in one expression: density.toDp(sizeState.intValue() / 2) + offset. Nothing bounds the result, so the radius grows in step with the measured size and shrinks with it too. The only thing a caller can adjust is offset, which is the same constant for every size. An offset chosen to make a small icon's ripple visible makes a wide row's ripple larger still, and a negative offset that tames the wide row can push the small icon's radius below zero.

What is missing is therefore a limit on the sum, not another term in it. I want two values, a minimum and a maximum, stored next to offset and expressed in the same unit. Since offset is added directly to the result of toDp, that unit is dp. The limits have to apply after offset is added, otherwise a caller who asks for at most 96 would still get 96 plus the offset, which is not what a maximum should mean.

The three-argument constructor has to keep working unchanged, so it stays and delegates to a new five-argument one. For its limits I pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Zero is the tempting default for the minimum, but it would quietly alter the result for anyone whose offset makes the sum negative today. With the infinities every sum comes back as it went in, so existing construction sees no difference at all.

Some numbers, assuming a density of 2 pixels per dp and an offset of 4. A measured size of 48 gives 24 pixels, which is 12 dp, so the radius is 16 under the present lines. With limits of 20 and 96 it becomes 20. A measured size of 800 gives 400 pixels, or 200 dp, so today the radius is 204, and with the same limits it becomes 96. A size of 100 gives 25 dp plus 4, which is 29 both ways, because it already lies inside the range.

While sizeState reads 0, the radius today is simply offset; with a minimum of 20 and an offset of 4 it would be 20 instead of 4. That seems right for a floor. The integer division stays as it is, so an odd size such as 101 still contributes 50 pixels. The comment under the radius line describes the arithmetic as ending once offset is added, which would no longer be the whole story, so it needs to mention the limits as well.

A caller could pass a minimum larger than the maximum. I considered rejecting that in the constructor, but a crash over a decorative radius seems out of proportion. Applying the maximum first and the minimum second gives a defined answer: the minimum wins. I state that order in a comment on the small helper that does the limiting, so it reads as a decision and not as an accident of nesting.

I also considered a fixed cap written into the branch. It would be shorter, but it would change the ripple for every existing wide target and would impose one number on all of them. Limiting the measured size before the conversion is no better, because the limits would then be in pixels and would vary with the screen. The limits are only meaningful where a ripple is sized, so I say beside the fields that the placeholder and footer kinds ignore them.

A test should pin down the 16 to 20 and 204 to 96 cases above, plus a value inside the range that passes through untouched. It should also build a body with the three-argument constructor and a negative offset, such as -10 with a size of 0, and check that the radius is still -10. A last case with crossed limits should confirm that the minimum is returned. Reading the radius probably needs a fake density and some way of capturing what the ripple receives.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies chosen by kind, each carrying an offset and a click action.
  * Kind 0 draws an end-of-list placeholder in a box scope. Kind 1 draws footer content in a row
  * scope. Any other kind acts as a modifier transform: it sizes a ripple from a remembered size and
- * returns a clickable modifier instead of Unit.
+ * returns a clickable modifier instead of Unit. The radius of that ripple can optionally be held
+ * between a minimum and a maximum.
  */
 package zalvirex;
 
@@ -36,11 +37,25 @@
     public final int kind;
     public final float offset;
     public final Function0 onClick;
+    // Limits for the ripple radius, in dp like offset. Only the modifier branch reads them; the
+    // placeholder and footer kinds ignore them.
+    public final float minRippleRadius;
+    public final float maxRippleRadius;
 
+    // Leaves the ripple radius unlimited. The infinities let every computed radius through as it
+    // is, including a negative one.
     public ShortsSlotContent(float offset, int kind, Function0 onClick) {
+        this(offset, kind, onClick, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the ripple radius between the two given limits, so that small targets still show a
+    // visible ripple and wide ones do not get an oversized one.
+    public ShortsSlotContent(float offset, int kind, Function0 onClick, float minRippleRadius, float maxRippleRadius) {
         this.kind = kind;
         this.offset = offset;
         this.onClick = onClick;
+        this.minRippleRadius = minRippleRadius;
+        this.maxRippleRadius = maxRippleRadius;
     }
 
     @Override
@@ -99,10 +114,12 @@
                     impl.updateRememberedValue(rememberedSize);
                 }
                 MutableIntValue sizeState = (MutableIntValue) rememberedSize;
-                // Ripple radius: half the measured size plus the extra offset.
-                float radius = density.toDp(sizeState.intValue() / 2) + offset;
+                // Ripple radius: half the measured size plus the extra offset, held within the
+                // limits given at construction.
+                float radius = limitRippleRadius(density.toDp(sizeState.intValue() / 2) + offset);
                 // The radius above uses integer division, so an odd size such as 101 contributes
-                // 50 pixels. That is converted to dp and then offset is added.
+                // 50 pixels. That is converted to dp, then offset is added, and the limits apply
+                // to the sum.
                 Object rememberedCallback = impl.rememberedValue();
                 if (rememberedCallback == empty) {
                     // The size callback is created once around sizeState, the same holder the
@@ -123,4 +140,11 @@
             }
         }
     }
+
+    // Applies the maximum first and the minimum second, so the minimum wins if the two limits
+    // cross. For example, with limits 20 and 96, a radius of 16 gives 20 and 204 gives 96.
+    private float limitRippleRadius(float radius) {
+        float capped = Math.min(radius, this.maxRippleRadius);
+        return Math.max(capped, this.minRippleRadius);
+    }
 }
